In the article search results, an item's distance is displayed only once its picture has loaded. If the picture fails to load, the cell never shows how far away the place is, even though the item already carries that distance. On a slow connection the distance is also missing until the picture arrives.

The distance should appear as soon as the cell is bound, whether the picture is still loading, has loaded or has failed. An item with distance zero should still show no label, the text format should stay as it is, and a reused cell must never show another item's distance.

On each bind, the present code first sets `tvSearchArticleDistance` to `View.GONE` with an empty text, and then starts the Glide load. The only place that makes the label visible again is `onResourceReady` in the `RequestListener` attached to that load. The label's visibility therefore depends on two conditions: `item.distance` must not be zero, and Glide must have delivered a drawable for this cell.

Only the first of those conditions has anything to do with the distance. The value comes from `item`, which is fully known at bind time, and nothing in the calculation uses the `resource`, `model`, `target` or `dataSource` that the callback receives. `onLoadFailed` just returns false, so after a failure the label stays in the hidden state that the bind left it in. The user loses a useful fact because of an unrelated network or decoding problem.

Take an item whose `distance` is 1234 and whose picture cannot be fetched. Under the present lines the label is set to `GONE` with the text "", the load fails, `onLoadFailed` returns false, and the cell stays without a distance. Under the new lines the bind itself computes 1234 / 1000.0 = 1.234, rounds it to 1.23, makes the label `VISIBLE` and sets the text "1.23km". The later failure of the picture does not touch the label at all.

When the picture does load, the final state is the same in both versions, namely a visible label reading "1.23km". What differs is the moment at which it appears. Today the label is hidden while the request is running and shows up when the drawable is ready, whereas afterwards it is there from the start. That is a visible difference even for healthy pictures, and it is wanted, because a slow picture is no better a reason to withhold the distance than a broken one.

The smallest alternative would be to repeat the label code inside `onLoadFailed`. That would cover the failure, but the distance would still be missing while the request is pending, and the same formatting would live in two callbacks. It would also keep plain item data tied to the outcome of an image request, which is the actual cause of the problem. I prefer to remove that dependency instead of adding a second branch to it.

So I move the label into a small private function, `bindDistance`, which takes the binding and the item and is called from the bind just before the Glide request is built. Once the label no longer lives in `onResourceReady`, the listener has no work left. Both of its callbacks return false, which tells Glide to carry on with its normal handling, and Glide does the same when no listener is attached. Removing the listener therefore leaves the picture's success and failure handling as it is, and the `centerCrop`, `override` and `transition` calls around it stay in the chain.

Recycling is the part that needs care. The present code protects itself by resetting the label before every load, and that protection must survive the move. In `bindDistance` the zero case sets both the visibility and the text, and the non-zero case sets both as well, so no path leaves a value from the item that the holder showed before. If a holder that showed "1.23km" is rebound to an item with distance 0, the label becomes `GONE` and its text is cleared in the same call.

The condition for zero keeps its meaning. The present test is `item.distance !=0` and shows the label when it holds; the new function tests `item.distance == 0` and returns early after hiding it. I assume that zero stands for an unknown or irrelevant distance, and nothing here asks for a different reading. Negative values, should they ever occur, are treated as non-zero before and after, so they are formatted in the same way.

I leave the formatting alone on purpose. The value is still divided by 1000.0, rounded with `ROUND_HALF_UP` to two places and converted to a double, so 500 gives "0.5km" rather than "0.50km", exactly as the present expression does. A distance of 4 rounds to 0.00 and reads "0.0km" in both versions. One could argue about whether that text is helpful, but it is a separate question from when the label appears, and mixing the two would make the behaviour harder to review.

A few other things have to follow. The imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` serve only the listener, so they go with it, while `BigDecimal` and `View` are still needed by the new function. The header comment says that the label is shown only from the success callback and stays hidden after a failed load, which becomes false, so it has to describe the new rule. The comment above the reset is replaced for the same reason.

Callers need no change. `SearchResultActivity` constructs the adapter with itself and its `articleResults` and then sets an `OnItemListener`; neither the constructor nor that interface is affected. One point still has to be checked on a device: the label probably sits on or close to the picture, so its colours should remain readable against an empty image area while the load is pending or after it has failed.

A test should bind a cell with distance 1234 and a picture that cannot load, and expect a visible label with "1.23km". It should make the same check straight after the bind, before any picture has been delivered, because that pins down the independence from Glide. A second case should rebind the same holder from distance 1234 to distance 0 and expect a hidden, empty label. A third should bind an item with distance 500 and a working picture and expect "0.5km", which guards the text format.

@@ -1,20 +1,15 @@
 /*
  * Binds article search results into cells that take half the screen width, sizing each cell and
  * its image from the item's width and height. Glide loads the picture into the cell. The distance
- * label is reset on every bind and shown only from Glide's success callback, so a failed load
- * leaves it hidden. A click reports the row position through the nested OnItemListener.
+ * label is set on every bind from the item alone, so it does not depend on whether the picture
+ * loads. A click reports the row position through the nested OnItemListener.
  */
 package net.quamebex.glznqzd.adapter.sound
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import java.math.BigDecimal
 import net.melvono.base.adapter.BaseAdapter
 import net.melvono.base.adapter.BaseViewHolder
@@ -70,45 +65,12 @@
         holder.binding.ivSearchArticle.layoutParams.height = imgHeight
         holder.binding.llSearchArticleItem.layoutParams.width = width
         holder.binding.llSearchArticleItem.layoutParams.height = height
-        // Recycled holders may still show a previous item's distance, so the label is hidden and
-        // cleared before the new load.
-        holder.binding.tvSearchArticleDistance.visibility = View.GONE
-        holder.binding.tvSearchArticleDistance.text = ""
+        // The distance comes from the item itself, so the label is bound here and does not wait
+        // for the picture.
+        bindDistance(holder.binding, item)
         // Glide decodes at the item's own width and height, not at the view's layout size.
         Glide.with(activity).load(imgUrl).centerCrop()
             .override(item.width.toInt(), item.height.toInt())
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Distance is shown only after the image has loaded, and a zero distance
-                    // leaves the label hidden.
-                    if (item.distance !=0){
-                        holder.binding.tvSearchArticleDistance.visibility = View.VISIBLE
-                        // Distance is divided by 1000 and rounded half-up to two places, so 1234
-                        // becomes 1.234, then 1.23, shown as "1.23km".
-                        val distance = item.distance/1000.0
-                        val distanceStr = BigDecimal.valueOf(distance).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        holder.binding.tvSearchArticleDistance.text = "${distanceStr}km"
-                    }
-                    // Returning false lets Glide still place the image into the target.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false keeps Glide's default failure handling.
-                    return false
-                }
-            })
             .transition(DrawableTransitionOptions().crossFade())
             .into(holder.binding.ivSearchArticle)
         holder.binding.tvBestVisitTitle.text = item.title
@@ -120,6 +82,26 @@
         }
     }
 
+    /**
+     * Shows the item's distance, or hides the label when the distance is zero. Both paths set the
+     * visibility and the text, because a recycled holder may still carry the distance of the item
+     * it showed before.
+     */
+    private fun bindDistance(binding: LayoutSearchArticleResultBinding, item: ArticleResult) {
+        if (item.distance == 0) {
+            binding.tvSearchArticleDistance.visibility = View.GONE
+            binding.tvSearchArticleDistance.text = ""
+            return
+        }
+        // Distance is divided by 1000 and rounded half-up to two places, so 1234 becomes 1.234,
+        // then 1.23, shown as "1.23km".
+        val distance = item.distance / 1000.0
+        val distanceStr =
+            BigDecimal.valueOf(distance).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        binding.tvSearchArticleDistance.visibility = View.VISIBLE
+        binding.tvSearchArticleDistance.text = "${distanceStr}km"
+    }
+
     interface OnItemListener {
         fun onItemClick(position: Int)
     }
